Deleting a saved decision is risky because the screen never says which one is about to go. The long-press menu has a generic header, and the confirmation only shows the fixed "delete decision" question, so a slip of the finger removes the wrong title with nothing on screen to catch it. Both the menu header and the confirmation should show the decision's title. The confirmation should also stay open and keep pointing at the same title if the screen rotates while it is up. Showing, editing and plain taps should behave as they do now.

Every action on a title, whether it comes from the context menu or the options menu, ends up in `handleMenuAction`. For delete it stores the id in `selectedId`, builds an `AlertDialog.Builder` whose message is just `getString(R.string.delete_decision)`, and calls `alert.show()` straight away. The positive button then runs `store.deleteDecision(selectedId)` and `loadList()`. Nothing in that dialog mentions the title. The only hint of which row was chosen is the row the user long-pressed, and the context menu header that opens from that row is the fixed `R.string.question_title`.

So the gap is that the screen knows the id of the row but never turns it back into the name the user sees. The name is already at hand. `loadList` binds the "category" column of the titles cursor into each row, and the adapter keeps that cursor. Looking the name up in the adapter needs no new database call, and it matches what the list shows at that moment.

I'll write a small private lookup that takes a title id, walks the adapter positions, compares `getItemId(position)` with the id, and reads the "category" column from the cursor that `getItem(position)` returns. For a cursor adapter, `getItemId` is the row id, and that is also what `onContextItemSelected` passes on as `info.id`. So the lookup uses the same id space as the rest of the file. It returns null when the adapter is missing or not a `SimpleCursorAdapter`, when the id is not in the list (for example after the row was deleted), or when the column is absent. Every caller then falls back to today's text. I prefer going through the adapter over moving the raw cursor myself, because `CursorAdapter.getItem` already positions the cursor, and the adapter reports a count of zero when its cursor is invalid.

On top of that lookup, a second helper builds the confirmation text. It starts from `getString(R.string.delete_decision)` and, when a non-empty name is found for `selectedId`, adds a blank line and the name. For a title "Dinner" with id 3, today's dialog shows only the delete_decision string. With the change it shows that string, an empty line, then "Dinner". For an id that cannot be found, the message stays exactly the delete_decision string. I put the name in the message rather than in the dialog title for two reasons. The existing wording stays first and unchanged. And an AlertDialog that is created without a title does not reliably show one that is set later, which matters for the next part.

The context menu header gets the same treatment. `onCreateContextMenu` receives the `menuInfo`, which for a list view is an `AdapterView.AdapterContextMenuInfo`. I check with instanceof rather than casting blindly, look up the name, and call `setHeaderTitle(name)` when one is found. Otherwise it keeps `setHeaderTitle(R.string.question_title)`. The inflated items stay the same, so show, modify and delete are all still there.

The other half of the task is rotation. Today the dialog is unmanaged and `selectedId` is a plain field initialised to 0. If the activity is recreated while the confirmation is open, which is probably the case on rotation because nothing in this class handles configuration changes, the dialog is simply lost. If it were brought back, it would point at id 0. Once the dialog names a title, it has to keep naming the right one. So I'll turn the confirmation into an activity-managed dialog, with `showDialog` and `onCreateDialog` keyed by a private constant, and save `selectedId` in `onSaveInstanceState` under a private key. `onCreate` restores the field right after `super.onCreate`, and managed dialogs are rebuilt later during instance-state restore, so by then the list adapter is set and the id is back. The dialog constant is 1, like the request code used for the edit screen, but dialog ids and request codes are separate namespaces, so that does no harm.

Another option the code suggests is to keep `alert.show()` and just keep a reference to dismiss it in `onDestroy`. That only stops the leaked window. The user would still lose the confirmation on rotation, so I'd rather let the activity own the dialog, as it already owns the cursor through `startManagingCursor`. Both APIs are of the same older generation, so the style fits.

A managed dialog is created once and reused, so its message has to be refreshed every time it is shown. `onPrepareDialog` sets the message again through the same builder helper, so deleting "Dinner", cancelling, then deleting "Lunch" shows "Lunch" the second time. `onCreateDialog` also builds the full message, not a placeholder, for two reasons. AlertDialog only creates its message view if a message is present at creation. And restoring a dialog after recreation may not go through `onPrepareDialog` on every platform version, since the message text itself is not part of the saved dialog state.

The positive button's listener moves into `onCreateDialog` unchanged. It still reads `selectedId` at click time, not when the dialog was built, which is what makes reuse safe. After `deleteDecision`, `loadList` still swaps in a fresh cursor, so the deleted row disappears. If the same managed dialog is later prepared for that id again, the lookup returns null and the message falls back to the plain text rather than failing. The negative button stays a null listener with the cancel string.

The lookup needs a few edge cases handled. The delete case now calls `showDialog` instead of building the dialog inline. `handleMenuAction` still stores `selectedId` before the switch, so the id is in place before the dialog is created or prepared. When the options menu triggers a delete, `getSelectedItemId` provides the id, and `onPrepareOptionsMenu` only opens that menu when a row is selected, so the lookup normally finds it. The names come from the user, so an empty category is treated like a missing one: the menu keeps its generic header and the message stays short.

Nothing changes for show or modify. The result extras are still the int "titleId" for show, for plain taps and for the id coming back from the edit screen, and still the long extra sent to the edit screen. The comment on `selectedId` needs one more sentence to say it now survives recreation. The only new import is `android.app.Dialog` for the `onPrepareDialog` signature. The casts use `AlertDialog`, `SimpleCursorAdapter` and `Cursor`, which are already imported.

For callers, the main screen still starts this activity with request code 4 and reads the same result. The existing test calls `handleMenuAction(R.id.menu_delete, ...)` and then `handleMenuAction(R.id.menu_show, ...)`. Those calls still compile, and delete still puts an AlertDialog on screen whose OK button removes the title. It is now shown through the managed-dialog path, so a test that picks up the latest alert dialog should probably still find it, though I still have to check that against the test helper.

A test should pin down four things. The delete confirmation for the first row contains that row's category text after the delete_decision string. After cancelling and choosing another row, the message names the new row. Confirming deletes the row whose name was shown. And recreating the activity with the dialog open keeps the same id, and the same name, in the restored dialog. A context-menu case should check that the header equals the long-pressed row's category.

@@ -9,6 +9,7 @@
 package com.RalriNor.WheelOfDecision;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,11 +29,16 @@
 
 public class ModifyDraw extends ListActivity {
 	private static final String TAG = ModifyDraw.class.getSimpleName();
+	/** Id passed to showDialog for the managed delete confirmation. */
+	private static final int DIALOG_DELETE = 1;
+	/** Key under which selectedId is kept when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_SELECTED_ID = "selectedId";
 	private DecisionDatabase store = null;
 	WheelBackgrounds theme;
 	/**
 	 * Holds the id of the title the last menu action targeted, so the delete dialog's OK handler,
-	 * which runs later, still knows which title to remove.
+	 * which runs later, still knows which title to remove. It is saved with the instance state so a
+	 * delete confirmation that is recreated after rotation still targets the same title.
 	 */
 	private int selectedId = 0;
 
@@ -44,6 +50,37 @@
 		int[] to = { R.id.text1 };
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.modifydraw_row, cursor, from, to);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Looks up the displayed name of a title in the list's current cursor. Returns null when the
+	 * title is not in the list, for example after it has been deleted.
+	 */
+	private String findTitleName(long titleId) {
+		if (!(getListAdapter() instanceof SimpleCursorAdapter))
+			return null;
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == titleId) {
+				Cursor cursor = (Cursor) adapter.getItem(position);
+				if (cursor == null)
+					return null;
+				int column = cursor.getColumnIndex("category");
+				return column >= 0 ? cursor.getString(column) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the delete confirmation text, naming the title in selectedId when it can be found.
+	 */
+	private String buildDeleteMessage() {
+		String message = getString(R.string.delete_decision);
+		String name = findTitleName(selectedId);
+		if (name == null || name.length() == 0)
+			return message;
+		return message + "\n\n" + name;
 	}
 
 	public void handleMenuAction(int action, long titleId) {
@@ -66,18 +103,9 @@
 			startActivityForResult(editIntent, 1);
 			break;
 		case R.id.menu_delete:
-			// Ask user for deletion confirmation
-			AlertDialog.Builder alert = new AlertDialog.Builder(ModifyDraw.this);
-			alert.setMessage(getString(R.string.delete_decision));
-			alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					store.deleteDecision(selectedId);
-					// Reloads the list from a fresh cursor so the deleted title disappears.
-					loadList();
-				}
-			});
-			alert.setNegativeButton(getString(R.string.cancel), null);
-			alert.show();
+			// Ask user for deletion confirmation; the dialog is managed by the activity so it is
+			// recreated, still naming the same title, if the screen rotates while it is open.
+			showDialog(DIALOG_DELETE);
 			break;
 		}
 	}
@@ -121,6 +149,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
 		setContentView(R.layout.modifydraw);
 		theme = WheelBackgrounds.getInstance();
 		theme.applySavedBackground(this, findViewById(R.id.mainLayout));
@@ -139,7 +169,35 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menumodifydraw, menu);
-		menu.setHeaderTitle(R.string.question_title);
+		// Name the long-pressed title in the header so the user sees what the actions apply to.
+		String name = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			name = findTitleName(((AdapterView.AdapterContextMenuInfo) menuInfo).id);
+		if (name != null && name.length() > 0)
+			menu.setHeaderTitle(name);
+		else
+			menu.setHeaderTitle(R.string.question_title);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DELETE:
+			AlertDialog.Builder alert = new AlertDialog.Builder(ModifyDraw.this);
+			// The message is set here so the dialog has a message view; onPrepareDialog refreshes it
+			// each time the dialog is shown for another title.
+			alert.setMessage(buildDeleteMessage());
+			alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					store.deleteDecision(selectedId);
+					// Reloads the list from a fresh cursor so the deleted title disappears.
+					loadList();
+				}
+			});
+			alert.setNegativeButton(getString(R.string.cancel), null);
+			return alert.create();
+		}
+		return super.onCreateDialog(id);
 	}
 	
 	@Override
@@ -173,6 +231,14 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so name the title currently in selectedId every time.
+		if (id == DIALOG_DELETE)
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Returning false hides the options menu when no row is selected, so getSelectedItemId in
 		// onOptionsItemSelected refers to a real row.
@@ -185,4 +251,11 @@
 	     AdBanner.loadAd(this, (AdView) findViewById(R.id.adViewAdMob), getPackageName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the target of an open delete confirmation across recreation.
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+
 }
